The number keypad's enabled keys often disagree with the field it is bound to. The keys are only refreshed when a keypad key is pressed, so text the host sets or pastes directly into the field leaves them stale. A maximum read from the field's length filter is stored permanently, so rebinding to another field or replacing its filter keeps the old limit. The lift from the minimum also sticks after the minimum is lowered. Text longer than the maximum leaves the digit keys enabled. The keys should always reflect the bound field's current text and limits.

Today `updateButtonStates` is the only place that decides which keys are enabled. It runs when the panel is built, when a field is bound, when a limit is set, from `clearInput`, from `setInputText` (only when the new text is empty), and at the end of every key click. Nothing notices a change to the bound field's text that does not come through the keypad. If the host calls `setText` on the field, restores saved state, or the user pastes, the keys keep whatever state the last click left them in.

The maximum has a second problem. When `maxLength` is still `Integer.MAX_VALUE`, the method scans the field's filters for the first `InputFilter.LengthFilter` and writes its limit back into `maxLength`. After that the condition `Integer.MAX_VALUE == maxLength` is false, so the filter is not read again unless the host sets the maximum back to `Integer.MAX_VALUE`. Suppose field A has a LengthFilter of 8 and then the panel is bound to field B with a filter of 4 and the text "1234". The length is 4, `maxLength` is still 8, and `len == maxLength` is false, so the digits stay enabled. The same happens if the host swaps field A's filter for a shorter one.

The lift from the minimum has the same stickiness. The line `if (maxLength < minLength) maxLength = minLength;` overwrites the configured value. Take min 4 and max 2: max becomes 4. If the host then calls `setEditTextMinLength(0)`, the maximum stays at 4 instead of returning to 2.

The last rule compares with `len == maxLength`. A field can hold more text than the maximum: the host can call `setEditTextMaxLength(4)` while the field holds "123456", or set text directly. Then the length is 6, the equality fails, and the digit keys stay enabled on a field that is already over the limit.

I want the configured maximum and the effective maximum to be separate values. `maxLength` keeps exactly what the attribute or `setEditTextMaxLength` stored. A new private `resolveMaxLength` computes the effective limit on each refresh. It starts from `maxLength`. Only if that is `Integer.MAX_VALUE` and a field is bound does it read the first LengthFilter, fresh on every call. It then lifts the result to `minLength` in a local variable. Reading the filters on each refresh costs a `getFilters()` call and a short loop over a handful of filters, which is nothing next to the `setEnabled` calls that follow. Caching the filter value is exactly what made it go stale.

The code already hints at another route: refreshing the cached maximum only in `setBindEditText`. That would fix rebinding but not a filter replaced on the same field. It would also leave the minimum lift permanent. Computing the value on demand covers all three cases with one small method.

For text changes from outside the keypad, the natural hook is a `TextWatcher` on the bound field that calls `updateButtonStates` from `afterTextChanged`. The panel keeps one watcher instance as a field, plus a flag saying whether it is currently registered. `setBindEditText` removes it from the old field before switching and adds it to the new one, so a field the panel no longer serves cannot drive its keys. Binding the same field again does not re-register; it only refreshes, as it does today. The `textWatcherAttached` flag keeps `addTextChangedListener` from registering the watcher twice. That matters because `EditText` keeps a list and would call both copies.

The watcher holds a reference to the panel, so a field that outlives the keypad would keep the panel alive and refresh views that are gone. So I override `onDetachedFromWindow` to remove the watcher. `onAttachedToWindow` adds it back and refreshes at once, since the text may have changed while the panel was away. I attach on bind regardless of window state rather than waiting for attachment. A panel created in code and bound before it is added to a window, as `new NumberKeyboardViewX(activity)` followed by `setBindEditText(after)` does, then tracks its field straight away. The attach override is idempotent thanks to the flag.

With the watcher in place, a key click can refresh twice: once from `afterTextChanged` when the char listener or the KEYCODE_DEL event edits the field, and once from the explicit call at the end of `onKeyButtonClick`. I keep the explicit call. A host's listener may not touch the bound field at all, and the click path should not depend on the watcher. The second refresh is cheap and gives the same result. `clearInput` likewise gets a watcher refresh from `setText("")` and then its own, which is harmless.

The rule in `updateButtonStates` becomes `len >= effectiveMaxLength`. The order and the "at most one rule" structure stay as they are. An empty field still disables only delete. A field below a non-zero minimum still disables only done. Done still stays enabled on an empty field with a minimum set. The doc comment's example changes from "length 6 disables the digits" to "length 6 or more". The comment on `setEditTextMaxLength` now says Integer.MAX_VALUE makes every refresh read the filter, not just the next one. The `setInputText` comment now names the watcher as the path for non-empty changes. The class header says the filter is read on every refresh and describes the watcher's lifetime.

Worked examples under the new lines. Field A has filter 8; rebind to B with filter 4 and text "1234": the resolved max is 4, 4 >= 4, so the digits are disabled. Today they stay enabled. With min 4 and max 2: the resolved max is 4. After `setEditTextMinLength(0)` it is 2 again, because `maxLength` was never overwritten. Today it stays 4. `setEditTextMaxLength(4)` over "123456": 6 >= 4 disables the digits. Today they stay enabled. With max 6 and text "12345", the host calling `editText.setText("123456")` now refreshes through the watcher and disables the digits. Today the keys keep their old state until the next key press.

Edge cases. With a null field, `updateButtonStates` returns before `resolveMaxLength` is called, and `detachTextWatcher` and `attachTextWatcher` both guard on a null field. So binding null just removes the watcher from the old field and leaves every key enabled, as the doc says. `detachTextWatcher` always clears the flag even with no field, so the flag cannot stay set after the field is gone. A configured maximum of 0 resolves to the minimum, so an empty field with min 0 hits the `len == 0` rule first, exactly as before.

Callers see no new public surface. The interface methods keep their signatures, and `updateButtonStates` stays public with the same meaning. `clearInput` and `dismissPanel` are untouched, and a panel looked up from a layout behaves as before until text changes outside the keypad. The only visible differences are the intended ones: keys now follow outside edits, rebinding and filter changes, and lengths above the maximum.

A test should bind a field with a LengthFilter, set its text directly, and check that the digit keys follow. It should rebind to a field with a smaller filter and check that the new limit applies. It should set min above max, lower min, and check that the original max returns. It should set a max below the current length and check that the digits are disabled. It should also check that after rebinding, edits to the old field no longer change the keys, and that detaching and reattaching the panel re-syncs the keys with text changed in between.

@@ -5,13 +5,17 @@
  * reach the field only through the char listener, and delete falls back to a KEYCODE_DEL event
  * when its listener does not consume it. Keys are enabled by comparing the field's length with
  * minLength and maxLength, and a maximum left at Integer.MAX_VALUE is taken from the field's
- * LengthFilter.
+ * LengthFilter on every refresh. A text watcher on the bound field refreshes the keys whenever
+ * its text changes, including edits made outside the keypad; it is removed while the panel is
+ * detached from its window.
  */
 package zui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +63,25 @@
     private PlaySoundEffectListener playSoundEffectListener = null;
     private Button doneButton;
     private ImageButton deleteButton;
+    /**
+     * Refreshes the key states after any change to the bound field's text, so edits that do not
+     * come from a key click are reflected too.
+     */
+    private final TextWatcher bindTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+    private boolean textWatcherAttached = false;
 
     public NumberKeyboardViewX(Context context) {
         this(context, null);
@@ -214,8 +237,8 @@
     }
 
     /**
-     * Only an empty text triggers a refresh here; non-empty changes show up through the refresh at
-     * the end of each key click.
+     * Only an empty text triggers a refresh here; non-empty changes show up through the watcher on
+     * the bound field and the refresh at the end of each key click.
      */
     @Override
     public void setInputText(CharSequence seq) {
@@ -226,10 +249,35 @@
     }
 
     /**
+     * The configured maximum wins; only when it is left at Integer.MAX_VALUE is the bound field's
+     * first LengthFilter read, afresh on every call, so a newly bound field or a replaced filter
+     * is honoured. A LengthFilter of 8, for example, makes 8 the limit. The result is lifted to
+     * the minimum as the host does, so min 4 with max 2 gives 4, without changing the configured
+     * maximum.
+     */
+    private int resolveMaxLength() {
+        int max = maxLength;
+        if (Integer.MAX_VALUE == max && editText != null) {
+            InputFilter[] unfilteredInputFilters = editText.getFilters();
+            for (InputFilter unfilteredInputFilter : unfilteredInputFilters) {
+                if (unfilteredInputFilter instanceof InputFilter.LengthFilter) {
+                    max = ((InputFilter.LengthFilter) unfilteredInputFilter).getMax();
+                    break;
+                }
+            }
+        }
+
+        if (max < minLength) {
+            max = minLength;
+        }
+        return max;
+    }
+
+    /**
      * Every key is enabled first, and then at most one rule, checked in order, disables some keys.
      * For example, with min 4 and max 6: length 0 disables delete, length 2 disables done, length
-     * 6 disables the digits and length 5 leaves all keys on. Done stays enabled on an empty field
-     * even when a minimum is set.
+     * 6 or more disables the digits and length 5 leaves all keys on. Done stays enabled on an
+     * empty field even when a minimum is set.
      */
     public void updateButtonStates() {
         for (View button : keyButtonViews) {
@@ -240,30 +288,14 @@
             return;
         }
 
-        // The first LengthFilter's limit is stored into maxLength, so it is read only until
-        // another maximum is set; a LengthFilter of 8, for example, makes 8 the limit.
-        if (Integer.MAX_VALUE == maxLength) {
-            InputFilter[] unfilteredInputFilters = editText.getFilters();
-            for (InputFilter unfilteredInputFilter : unfilteredInputFilters) {
-                if (unfilteredInputFilter instanceof InputFilter.LengthFilter) {
-                    maxLength = ((InputFilter.LengthFilter) unfilteredInputFilter).getMax();
-                    break;
-                }
-            }
-        }
-
-        // Lifts the maximum to the minimum as the host does, so min 4 with max 2 gives max 4.
-        if (maxLength < minLength) {
-            maxLength = minLength;
-        }
-
         int len = editText.length();
+        int effectiveMaxLength = resolveMaxLength();
 
         if (len == 0) {
             deleteButton.setEnabled(false);
         } else if (minLength != 0 && len < minLength) {
             doneButton.setEnabled(false);
-        } else if (len == maxLength) {
+        } else if (len >= effectiveMaxLength) {
             for (View button : keyButtonViews) {
                 if (button.getId() != R.id.num_delete && button.getId() != R.id.num_done) {
                     button.setEnabled(false);
@@ -273,16 +305,22 @@
     }
 
     /**
-     * Binding refreshes the key states at once, and a null field leaves every key enabled.
+     * Binding refreshes the key states at once, and a null field leaves every key enabled. The
+     * text watcher moves from the previously bound field to the new one, so only the bound
+     * field's text changes refresh the keys.
      */
     @Override
     public void setBindEditText(EditText editText) {
-        this.editText = editText;
-        updateButtonStates();
-    }
-
-    /**
-     * Negative values become 0, and Integer.MAX_VALUE makes the next refresh read the field's
+        if (this.editText != editText) {
+            detachTextWatcher();
+            this.editText = editText;
+            attachTextWatcher();
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Negative values become 0, and Integer.MAX_VALUE makes every refresh read the field's
      * LengthFilter.
      */
     @Override
@@ -321,4 +359,38 @@
     public void setOnKeyPressPlaySoundEffectListener(PlaySoundEffectListener listener) {
         this.playSoundEffectListener = listener;
     }
+
+    /**
+     * Watches the bound field again and refreshes the keys, since its text may have changed while
+     * the panel was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachTextWatcher();
+        updateButtonStates();
+    }
+
+    /**
+     * Stops watching the bound field so a field that outlives the panel does not keep it alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detachTextWatcher();
+        super.onDetachedFromWindow();
+    }
+
+    private void attachTextWatcher() {
+        if (editText != null && !textWatcherAttached) {
+            editText.addTextChangedListener(bindTextWatcher);
+            textWatcherAttached = true;
+        }
+    }
+
+    private void detachTextWatcher() {
+        if (editText != null && textWatcherAttached) {
+            editText.removeTextChangedListener(bindTextWatcher);
+        }
+        textWatcherAttached = false;
+    }
 }
